A caller that asks for the base configuration has no way to learn how the request ended. Failed requests are only logged, replies with a code other than 200 are dropped, and a saving step that throws is swallowed. A screen that wants to wait for fresh settings, or react when they do not arrive, is left guessing. Let a caller optionally be told the outcome, exactly once per finished request: settings applied, server refusal with its code, unusable reply, or network failure with its message. The existing no-argument call must keep working as it does now.

Today getBaseConf() takes nothing and returns nothing, and its own comment says the result is visible only through the stores the callback writes. That is thin information. A stored value that has not changed may mean that the request is still running, that it failed, that the server refused it, or that the server simply sent the same value again. A caller cannot tell these apart, so it cannot sensibly wait for the configuration or decide to carry on without it.

The cause is that every ending stays inside the anonymous StringCallback. onError writes a log line and stops. In onResponse a null reply is skipped, a reply whose code is not 200 falls past the settings block, and the empty catch hides anything thrown during parsing or saving. Even the good path ends silently after the last setting, the one guarded by getLiverulesec() > 0. None of these places has anyone to tell.

I want an optional listener rather than a return value, because the answer arrives after the method has returned. The class's CallBack type fits, since its neterror, error and success methods match the three kinds of ending. It seems to have been meant for this, though whether anything else implements it still has to be checked; I leave its shape alone either way. The no-argument getBaseConf() stays and passes null, so SplashActivity and the existing test, which both call it that way, compile as before and get the same behaviour.

The delicate part is where to tell the listener. Calling success inside the try would be shorter, but the empty catch would then swallow exceptions from the caller's own code. If the catch reported an error as well, one reply could produce both success and error. So onResponse keeps two locals, the applied reply and an error code, and makes a single call after the try has finished. The applied reply is set only after the last setting has been handled, which means success really says that no step threw.

The codes need one decision. When the server answers with something other than 200, its own code is the useful thing to hand over. When there is no such code, because the request failed, the reply was null, parsing threw or the data object was missing, I use one public constant with the value -1. A code 200 without data must not be reported as error(200), which would read as nonsense, so it gets the constant too. A server that itself answered -1 would be indistinguishable from an unusable reply; I accept that and do not widen the interface for it.

Take a reply with code 500. Under the present lines the comparison with 200 fails, nothing is stored and nobody hears of it. Under the new lines still nothing is stored, but error(500) is called. Take a code 200 reply with data and a liverulesec of 30: today setLiveConventionCd receives 30 and the method ends; afterwards the same store happens and success receives the parsed BaseConfResponse. If the request fails with an exception whose message is "timeout", today that text reaches only the log, and afterwards neterror(-1, "timeout") follows the log line.

A partly saved reply deserves care. If a setter throws halfway, the settings written before it stay written, as now, and the listener gets error(-1). So error does not promise that nothing changed, and the method comment should say so. The message given to neterror may also be null, since it comes straight from the exception. An exception thrown by a listener is no longer anyone's to swallow here, which I think is right for the caller's own bug.

Several comments become false and have to follow: the class header's claim that neither method reports its outcome, the remark that onError only logs, and the one saying other codes are dropped. A test should pin that each ending makes exactly one call, that 200 without data gives -1, that a refusal carries its own code, and that a null listener is harmless on every path.

@@ -4,8 +4,8 @@
  * locale and location details as parameters. getBaseConf hands the reply to a StringCallback, so
  * the stored values change only when that callback runs. They stay as they were when the request
  * fails or the reply is not a usable code 200. upAppLogs sends a code and a message to
- * main/applogs and discards whatever comes back, and neither method reports its outcome to its
- * caller.
+ * main/applogs and discards whatever comes back. A caller of getBaseConf can pass a CallBack to
+ * learn how the request ended; upAppLogs reports nothing to its caller.
  */
 package com.callavo.pigtv.net;
 
@@ -31,11 +31,24 @@
 public class BaseConfRequest {
     private  static final String TAG = BaseConfRequest.class.getSimpleName();
     /**
-     * Takes no arguments and returns nothing. The parameters are read at call time from
-     * UserSession, NetworkUtils, ScreenUtils, DensityUtil, Build, the default Locale and
-     * LocationHelper, and the result is visible only through the stores the callback writes.
+     * The code a CallBack receives when there is no server code to pass on: the request failed or
+     * the reply could not be used.
      */
+    public static final int NO_SERVER_CODE = -1;
+
+    /** Fetches the configuration for a caller that does not need to know the outcome. */
     public static void getBaseConf(){
+        getBaseConf(null);
+    }
+
+    /**
+     * The parameters are read at call time from UserSession, NetworkUtils, ScreenUtils,
+     * DensityUtil, Build, the default Locale and LocationHelper. callBack may be null; otherwise
+     * one of its methods is called once when the request ends. success receives the
+     * BaseConfResponse after all its settings were applied. After error, settings saved before a
+     * failing step stay saved.
+     */
+    public static void getBaseConf(final CallBack callBack){
         // Starts as two nulls so that indexes 0 and 1 can always be read below. When no usable
         // location exists, "location" is sent as "null,null", because Java string concatenation
         // renders a null Double as "null".
@@ -65,13 +78,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Only logs; every stored setting keeps its previous value.
+                        // Every stored setting keeps its previous value.
                         LogUtils.logInfo(TAG,  "onError" + e.getMessage());
+                        if (callBack != null) {
+                            callBack.neterror(NO_SERVER_CODE, e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // A null reply is skipped without any logging.
+                        // Stays null unless every setting of the reply was applied.
+                        BaseConfResponse applied = null;
+                        int errorCode = NO_SERVER_CODE;
+                        // A null reply is not logged and counts as unusable.
                         if (response != null) {
                             LogUtils.logInfo(TAG,  "response : "+response.toString());
                             Gson gson = new Gson();
@@ -83,8 +102,7 @@
                                 LogUtils.logInfo(TAG,  "BaseConfResponse : "+ mRtmpServerResponse.toString());
                                 if (mRtmpServerResponse != null) {
                                     // Settings change only for code 200 with a non-null data
-                                    // object; any other code is dropped after the raw reply has
-                                    // been logged.
+                                    // object; any other code is only passed on to callBack.
                                     if (mRtmpServerResponse.getCode() == 200) {
                                         if(mRtmpServerResponse.getData() != null) {
                                             // The guarded fields here and below share one rule: a
@@ -132,14 +150,26 @@
                                             if(mRtmpServerResponse.getData().getLiverulesec() > 0){
                                                 ConfigSpHelper.getInstance().setLiveConventionCd(mRtmpServerResponse.getData().getLiverulesec());
                                             }
+                                            applied = mRtmpServerResponse;
                                         }
 
+                                    } else {
+                                        errorCode = mRtmpServerResponse.getCode();
                                     }
                                 }
 
                             } catch (Exception e) {
                             }
 
+                        }
+                        // Called outside the try, so that an exception from callBack itself is
+                        // not swallowed.
+                        if (callBack != null) {
+                            if (applied != null) {
+                                callBack.success(applied);
+                            } else {
+                                callBack.error(errorCode);
+                            }
                         }
                     }
                 });
